In the search results list, highlighting falls out of step with the search. After the keyword changes, rows already on screen keep the old keyword coloured until they happen to be bound again. The description never shows why a result matched, because only the name is highlighted. A reused row whose result has no name still displays the previous result's name.

Changing the keyword should update the rows already showing at once, without reloading their icons. Names and descriptions should both be highlighted. With no keyword, text should appear plain, and a missing name should leave the name blank.

The keyword is plain state today. setKeyword stores the string in a field and does nothing else, and the field's own comment admits the consequence: rows already on screen keep their old highlighting until they are bound again. The colouring happens once, inside onBindViewHolder, where the name goes through CommonUtils.highlightMatches with colorPrimary and whatever keyword is current at that moment. After that the row has no link to the keyword at all.

Take a result named "cloud disk" with the description "backup to the cloud", bound while the keyword is "cloud". Under the present lines the name goes through the highlighter and the description is set as a bare string, so the user sees the match in one line and not in the other. If setKeyword("disk") follows, nothing visible happens: the name is still coloured for "cloud". With the new lines both texts are highlighted for "cloud" at bind time, and the call with "disk" immediately recolours the name for "disk" and leaves the description without a match.

The obvious remedy is to have setKeyword call notifyDataSetChanged or a range notification, and I decide against both. A plain notification rebinds the whole row, which sends every visible icon back through Glide just to recolour some letters, and a full one probably makes the list flicker as well. A payload would avoid the icon work, but it keeps the second problem, which is about timing.

That second problem is the results list. SearchActivity creates the list's adapter from a results object and a context, and sets the keyword through setKeyword. I infer that it also refills that same results object when a new search comes back, and I can't assume in which order it does so relative to the keyword. A notification sent from setKeyword asks the RecyclerView to lay out again against a list that may be half changed and not yet announced, and that is the classic way to get an inconsistency crash. Recolouring text should not depend on the state of the list.

So I let each row remember the two strings it was bound with, and let the adapter remember which rows are bound. setKeyword then walks those rows and asks each one to show its texts again. It reads neither the results list nor any position, and it never reaches the icon. The strings a row recolours are by construction the ones it is already showing, even if the list behind it has moved on.

Which rows count as bound needs some care. Walking only the children attached to the RecyclerView would miss rows it keeps just off screen, because those can return without a new bind and would come back with the old colour. A set that gains a row in onBindViewHolder and loses it in onViewRecycled covers both cases, since a cached row has not been recycled yet. Once a row is recycled it has to be bound again before it shows anything, and that bind picks up the current keyword. Binding the same row twice in succession is harmless, because adding it to a set a second time changes nothing.

The missing name belongs to the same job. At present the name is only set when it is non-null and non-empty, and unlike the icon and the description it has no else branch. A recycled row that last showed "cloud disk" and now receives a result with an empty name therefore keeps "cloud disk" on display. If I kept that condition, the row would remember an empty name while showing a stranger's, and the later recolouring would have no honest text to work from. Under the new lines the same input sets the name view to an empty string.

I route both texts through one small helper in the adapter, so name and description can't drift apart. A null or empty text gives an empty string, which is exactly what the description's else branch does now. A null or empty keyword gives the text as it is. Only when both are present does the helper call highlightMatches, with the same colour lookup and the same argument order as today.

The rule for an absent keyword deserves a reason, because the present code hands the keyword to highlightMatches whatever it holds, and it starts out as an empty string. How that method treats null is something I would have to check. Until now a null could only matter at the next bind. With the new behaviour it would matter inside setKeyword itself, in the caller's own stack, so I prefer not to lean on it. Showing plain text when there is nothing to search for is also the only sensible reading, and probably what an empty keyword already looks like.

Setting the same keyword again should cost nothing, so setKeyword compares the old and new values first and only walks the rows when they differ. TextUtils.equals does that safely when either side is null. A change from null to the empty string counts as a difference and leads to a harmless refresh with the same plain text. The field itself is still assigned on every call, exactly as given, so its stored value stays what it is today.

A caller will notice a few things. setKeyword now touches views while rows are bound, so it has to run on the main thread; the activity presumably calls it there already, but that is worth confirming. And if the keyword changes before the new results arrive, the old results are recoloured for the new keyword in the meantime. I consider that right, since the colouring then always says how the visible rows relate to what the user typed, and the signature stays as it is.

Memory is not a new concern. The set holds row objects that the RecyclerView holds as well, and the adapter already keeps the context for its whole life. If some row left the list without being reported as recycled, it would stay in the set and have its text refreshed to no effect, which is wasteful but not wrong. I leave the remembered strings on a recycled row alone, because the next bind overwrites both before they are shown.

The icon path stays as it is. A present icon is still loaded by Glide, and a missing one still clears the pending load and sets the placeholder. Only the comment above it needs rewording, because it currently speaks of fields being set only when they are non-empty, and that stops being a fair description once the name is cleared too. The comment at the top of the file and the one on the keyword field state the old limitation outright, so both have to change with the behaviour.

Tests should pin down the visible outcomes. Bind a row with "cloud disk" under "cloud", call setKeyword("disk"), and check that the name's spans move without another bind and that the icon view is untouched. Check that the description carries spans when it contains the keyword. Bind one holder first with a named result and then with an empty name, and expect an empty name view. Call setKeyword(null) with rows bound and expect plain text and no exception. Finally, empty the results list without notifying, change the keyword, and expect the bound rows to recolour their own texts quietly.

@@ -1,7 +1,8 @@
 /*
- * Lists search results, one rv_searchresult_item row per SearchElement. The name is shown with the
- * current keyword highlighted in colorPrimary, along with an icon loaded by Glide and a
- * description. setKeyword changes the keyword only for rows bound after the call. Taps on a row
+ * Lists search results, one rv_searchresult_item row per SearchElement. The name and the
+ * description are shown with the current keyword highlighted in colorPrimary, along with an icon
+ * loaded by Glide. setKeyword also updates the highlighting of rows that are already bound and
+ * leaves their icons alone. Taps on a row
  * reach an optional listener with the row's adapter position. onCreateViewHolder and ViewHolder
  * prepare each row, and onBindViewHolder fills it.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,15 @@
 import com.zalneno.gzoncloud.view.activity.callback.ItemLongClickListener;
 import com.zalneno.gzoncloud.view.common.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The keyword is kept as given by setKeyword, including null. Rows already on screen keep
-     * their old highlighting until they are bound again.
+     * The keyword is kept as given by setKeyword, including null. Null and the empty string both
+     * mean that nothing is highlighted.
      */
     String keyword = "";
 
@@ -43,6 +46,12 @@
     private ItemLongClickListener itemClickListener;
 
     /**
+     * The rows that currently hold a result, including those the RecyclerView keeps just off
+     * screen. A row enters when it is bound and leaves when it is recycled.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
      * The context is used for resources and as the Glide request scope.
      */
     public SearchResultRecylerAdapter(List<SearchElement> results, Context context) {
@@ -50,8 +59,19 @@
         this.context = context;
     }
 
+    /**
+     * Changes the keyword and updates the highlighting of the rows already bound. Their texts come
+     * from the rows themselves, so the results list is not read and no icon is loaded. Call it on
+     * the main thread, as it touches views.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            for (ViewHolder holder : boundHolders) {
+                holder.showTexts();
+            }
+        }
     }
 
     public void setItemClickListener(ItemLongClickListener itemClickListener) {
@@ -76,14 +96,13 @@
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder viewHolder= (ViewHolder)holder;
 
-        // Each field is set only when it is non-null and non-empty; an empty icon or description
-        // clears what a recycled row showed.
-        if(name!=null && !name.isEmpty()) {
-            // The keyword and colorPrimary are read at bind time and passed to
-            // CommonUtils.highlightMatches together with the name.
-            SpannableString spannableString = CommonUtils.highlightMatches(context.getResources().getColor(R.color.colorPrimary), name, keyword);
-            viewHolder.item_searchname.setText(spannableString);
-        }
+        // The row keeps both texts so that setKeyword can highlight them again later. A missing
+        // name, description or icon replaces what a recycled row showed.
+        viewHolder.name = name;
+        viewHolder.description = description;
+        viewHolder.showTexts();
+        boundHolders.add(viewHolder);
+
         if(icon!=null && !icon.isEmpty()) {
             // Glide fetches the icon from the given address or path asynchronously and sets it
             // when the load finishes.
@@ -96,12 +115,27 @@
             Glide.clear(viewHolder.itemIcon);
             viewHolder.itemIcon.setImageResource(R.mipmap.ic_placehold_servcies);
         }
+    }
 
-        if(description!=null && !description.isEmpty()) {
-            viewHolder.itemDec.setText(description);
-        } else {
-            viewHolder.itemDec.setText("");
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and picks up the keyword then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns the text with the current keyword highlighted in colorPrimary. A missing text gives
+     * an empty one, and without a keyword the text stays plain.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return CommonUtils.highlightMatches(context.getResources().getColor(R.color.colorPrimary), text, keyword);
     }
 
     @Override
@@ -123,6 +157,12 @@
         TextView itemDec;
 
         /**
+         * The texts of the result this row was last bound to, as given, including null.
+         */
+        private String name;
+        private String description;
+
+        /**
          * The row becomes clickable before its views are bound, so every inflated row reports
          * taps.
          */
@@ -130,6 +170,14 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the row's own texts, highlighted for the adapter's current keyword.
+         */
+        private void showTexts() {
+            item_searchname.setText(highlight(name));
+            itemDec.setText(highlight(description));
         }
 
         @Override
